The contact list shows each open group's contacts in whatever order the chat client happens to hold them. With a longer roster a contact is hard to find, and online contacts are scattered among offline ones when offline contacts are shown. Users want to choose how contacts are ordered within a group: as today, alphabetically by name ignoring case, or with online contacts first and each part alphabetical. The choice should redraw the list at once, like the offline-contacts toggle does. It should survive a new login the same way that toggle does, and the default must stay today's order.

Today onRosterChanged walks the groups from connection.getAllGroups() and adds a header row for each. For an open group it walks groups[g].getEntries() in the order of that vector. Each contact that passes the showOffline filter gets a ListItem. Nothing ever reorders those entries, so the row order is whatever order the client built the roster in, probably the order the server sent it. Besides opening and closing a group, the only user-facing control over the list is toggleOfflineContacts, which flips showOffline and redraws.

What is missing is a choice of ordering inside a group. I want three orders: the roster order as now, order by name, and online contacts before offline ones with each part sorted by name. Ordering by name alone keeps a contact in the same spot when it goes on or off line. Online first suits someone who mostly looks for whom to talk to. A plain on/off boolean could not express both, so I keep an int with three named constants. Its default is the roster order, so nobody sees a change unless they ask for it.

The control should look like the existing showOffline handling. That means a public field that reset leaves alone, as it leaves showOffline alone, and public methods that change it and call onRosterChanged so the list is redrawn at once. I offer cycleContactOrder, which steps through the three orders, and setContactOrder for a settings screen that wants to pick one directly. setContactOrder maps any value outside the three back to the roster order, so a bad value cannot leave the comparator in an unknown mode. I do not add a new menu entry. The entry ids 1 to 6 are what handlePacket switches on, and a new entry would need a new string resource. The settings screen, which already acts on this session, is the more natural caller.

The sorting stays out of the client's data. getEntries() returns the group's own vector, and contains() and setGroup use it to decide which moves to send, so reordering it in place would be a side effect on shared roster state. It could also race with the client filling it. Instead, a helper returns the entries vector itself for the roster order and a new sorted vector otherwise. The loop in onRosterChanged then reads from that result.

CLDC has no Collections.sort, so I write a small insertion sort into a new Vector. Each contact is inserted after every contact already placed that does not compare greater than it. That makes the sort stable, so two contacts with the same name keep their roster order. Groups on a phone roster are small, so the quadratic cost does not matter. The sort runs inside the synchronized block that onRosterChanged already holds, the same place the list is filled, so the list never shows a half-built order.

The comparison first checks the online-first mode. When the two contacts differ in isOnline(), the online one comes first. Otherwise both orders compare names. The key is getName() lowercased, so "anna" and "Bob" sort as a reader expects, not by raw char value where every capital letter precedes every lowercase one. getDisplayName relies on getName() too, but a contact whose name is missing would otherwise throw inside the redraw in onRosterChanged. So the key falls back to getId(), which contains() already calls on each contact it checks.

The result of the sort only decides which order the existing loop sees. The showOffline filter, the status image choice and the "Name - message" label all stay as they are, applied per contact in the new order. Group headers are still added for every group in the client's order. Only contacts inside an open group are reordered, and a closed group still shows only its header. The sorted copy is still built for a closed group, but the loop condition ends at once and the copy is dropped. I accept that small waste to keep the loop unchanged.

As an example, take a group whose entries are, in roster order, Zed (online), anna (offline) and Bob (online). With showOffline false the present code lists Zed and then Bob. Under the name order the sorted vector is anna, Bob, Zed, and after the filter the list shows Bob then Zed. With showOffline true, the name order lists anna, Bob, Zed. The online-first order lists Bob and Zed, then anna.

A second case: two contacts both named "Ann", the first offline and the second online, with the name order chosen. They compare equal, so they stay in roster order with the offline one first. Under online first, the online "Ann" moves ahead.

Selection needs no special handling. selectedContact reads the tag of list.selectedItem, and handlePacket and onEvent act on that contact object, not on a position. So a redraw that moves rows cannot make a menu action hit the wrong contact. setGroup and removeContact still work on the client's own groups, and their redraw uses the chosen order. The ReportSender path that calls onRosterChanged also picks up the order without change.

Some comments have to follow. The class header should say the contacts in an open group follow the chosen order. The javadoc of onRosterChanged should say the same. A test should pin down the three orders on a mixed group like the example. It should check that equal names keep roster order, and that a contact with a null name sorts by its id. It should check that setContactOrder with 7 or -1 gives the roster order, and that cycling from online first returns to the roster order. It should also check that the vector returned by getEntries() is left in its original order after a sorted redraw.

@@ -3,7 +3,9 @@
  * on a LoginThread, then lists the ChatClient's groups and contacts, and turns menu picks, list
  * selections and text-box answers into client calls. A state number decides what is painted and
  * whether the list gets keys: 0 outside a login, 1 while connecting (the dot pager), 2 once live
- * (the list). Chat and conference tabs opened here join its EventDispatcher and the MenuState.
+ * (the list). The contacts of an open group are listed in the chosen contact order: as the client
+ * holds them, by name, or online ones first and each part by name.
+ * Chat and conference tabs opened here join its EventDispatcher and the MenuState.
  * Queued dialogs come first: only the head is painted and gets keys, and an event other than
  * select or onTextBox removes it.
  */
@@ -63,6 +65,16 @@
     public boolean stopping;
     /** whether offline contacts are listed */
     public boolean showOffline;
+    /** contacts are listed in the order the client holds them */
+    public static final int ORDER_ROSTER = 0;
+    /** contacts are listed by name, ignoring case */
+    public static final int ORDER_NAME = 1;
+    /** online contacts come before offline ones, and each part is listed by name */
+    public static final int ORDER_ONLINE_FIRST = 2;
+    /**
+     * How each open group lists its contacts; like showOffline, reset leaves it as it is.
+     */
+    public int contactOrder = ORDER_ROSTER;
     public int retries;
     /**
      * Queue of dialogs: only element 0 is painted and receives keys, and onEvent removes it when
@@ -330,7 +342,20 @@
         onRosterChanged();
     }
 
-    /** lists the groups and, in the open ones, their contacts */
+    /** steps to the next contact order, back to the roster order after online first */
+    public void cycleContactOrder()
+    {
+        setContactOrder((contactOrder + 1) % 3);
+    }
+
+    /** lists the contacts in the given order; an unknown order means the roster order */
+    public void setContactOrder(int order)
+    {
+        contactOrder = order == ORDER_NAME || order == ORDER_ONLINE_FIRST ? order : ORDER_ROSTER;
+        onRosterChanged();
+    }
+
+    /** lists the groups and, in the open ones, their contacts in the chosen contact order */
     public void onRosterChanged()
     {
         // The same lock that setMainScreen and onLoginSuccess take, held while the list is emptied
@@ -344,7 +369,8 @@
                 // Every group gets a header row, even when it is closed or none of its contacts is
                 // shown.
                 list.addItem(new IconItem(groups[g]));
-                Vector contacts = groups[g].getEntries();
+                // A sorted order reads from a copy, so the client's own group is never reordered.
+                Vector contacts = orderedContacts(groups[g].getEntries());
                 // A closed group ends this loop at once, so only its header shows.
                 for(int i = 0; groups[g].isOpen() && i < contacts.size(); i++)
                 {
@@ -364,6 +390,45 @@
         }
     }
 
+    /** the entries themselves in the roster order, otherwise a new vector sorted as chosen */
+    private Vector orderedContacts(Vector entries)
+    {
+        if(contactOrder == ORDER_ROSTER)
+        {
+            return entries;
+        }
+        Vector sorted = new Vector(entries.size());
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Contact c = (Contact)entries.elementAt(i);
+            // Placed after every contact that does not sort behind it, so equal ones keep the
+            // roster order.
+            int at = sorted.size();
+            while(at > 0 && compareContacts((Contact)sorted.elementAt(at - 1), c) > 0)
+            {
+                at--;
+            }
+            sorted.insertElementAt(c, at);
+        }
+        return sorted;
+    }
+
+    private int compareContacts(Contact a, Contact b)
+    {
+        if(contactOrder == ORDER_ONLINE_FIRST && a.isOnline() != b.isOnline())
+        {
+            return a.isOnline() ? -1 : 1;
+        }
+        return sortName(a).compareTo(sortName(b));
+    }
+
+    /** the lower-case name, or the id when the contact has no name */
+    private static String sortName(Contact c)
+    {
+        String name = c.getName();
+        return (name == null ? c.getId() : name).toLowerCase();
+    }
+
     private Contact selectedContact()
     {
         // Null when nothing is selected or the selection is a group header, so the contact actions
